The building lists for all buildings, the route-planning picker and the search results show every building they are given and offer no way to narrow them. On a campus with many buildings, users have to scroll to find the one they want, even when they already know its number, part of its name, its street or an institution inside it. The adapter should support the standard Android filtering mechanism. Typed text should keep only the buildings where every word of the text appears in the identifier, name, address or an institution's German name, ignoring case. Empty text should bring back the full list. Tapping a row in a narrowed list must act on the building shown in that row.

Today the adapter is a plain BaseAdapter over one list, mDataList, which is the very ArrayList the calling activity hands in. getCount, getView and onClick all index into that list directly. There is no second copy and no notion of a subset, so the only way to show fewer buildings is for the activity to change its own list or to build a new list and a new adapter. The class also does not implement Filterable. As a result, the usual Android hooks for narrowing a list do nothing for it: ListView's text filter and a search field wired to getFilter().filter(text) both depend on that interface.

The need comes from the adapter's own job. It shows a building's identifier, name, address and institutions. Those are exactly the things a user remembers when looking for a building. The adapter already has every field it would need to match against; it just never uses them for anything but display.

I want the adapter to implement Filterable and keep two lists. The first is the complete list the caller passed in, which I keep as mOriginalList. The second is the list currently shown, which stays mDataList. Until a filter runs, both fields point to the same object, the caller's list. That matters for compatibility. All three activities that build this adapter pass their own ArrayList, through both constructors, and may rely on the adapter reflecting that list. With no filter ever applied, getCount, getView and onClick behave exactly as they do now.

I considered replacing the contents of mDataList in place, clearing it and adding the matches. That would mutate the caller's list and lose buildings for good once a query is typed. Swapping the reference is cleaner. publishResults assigns either the original list, for an empty query, or a fresh ArrayList of matches, and then notifies the view. I also considered doing the filtering in the activities. That would repeat the matching rules three times, once in each list screen, while the adapter is the one place that already knows how a building is presented.

The matching rule is that the query is trimmed, lowercased with Locale.GERMAN and split on runs of whitespace. A building is kept only if every term is found as a substring in at least one of these: the identifier, the name, the address, or the German name of one of its institutions. Requiring all terms lets a user combine a number with a word. Allowing each term to hit a different field keeps that combination useful. Lowercasing with a fixed locale avoids surprises from the device locale and handles umlauts the way the German labels expect.

Here is an example. Suppose the list holds building 11, named "Schloss", and building 32, whose institutions include "Institut für Informatik". Today, typing "informatik" into any filter hook has no effect, and both rows stay. With the new filter, "informatik" keeps only building 32. "32 inform" also keeps only 32, because "32" hits its identifier and "inform" hits the institution. "schloss 32" keeps nothing, because neither building satisfies both terms. A blank query such as "   " trims to the empty string and yields no terms. The results then carry mOriginalList itself, so the full list returns.

The identifier's type is not something I want this class to depend on. It is prefixed to "Gebäude " with string concatenation in getView, so it may be a String or a number. The containment helper therefore takes an Object and calls toString on it. A boxed integer and a string then both work, and a null field simply does not match. The same helper covers name and address. getView treats the list returned by getmInstitutions as never null, but in the filter I still skip a null list instead of failing on a background thread.

Unnamed buildings carry a name of a single space, which getView shows as "k. A.". Because the query is trimmed and split, no term can ever be a space, so that placeholder name never produces a false match. I deliberately do not match against the displayed "k. A." text. A user typing "k" would otherwise get every unnamed building, which is noise rather than a result.

Threading needs a look. performFiltering runs on a worker thread, while publishResults runs on the UI thread. The matching loop iterates over a copy of mOriginalList, so a concurrent change by the activity cannot throw mid-iteration. The shown list is only ever swapped on the UI thread. When the result is empty I call notifyDataSetInvalidated; otherwise I call notifyDataSetChanged. This is the usual pattern, and it lets a ListView show its empty view. The existing size check in getView stays as it is.

Positions need to stay consistent. getView stores the row position as the button's tag, and onClick looks the building up with mDataList.get(position). Since both use the currently shown list, a tap in a filtered list resolves to the building the row displays, not to whatever sat at that index in the full list. That is the behaviour I want for both routing and the route-planning picker, which hands the building back through setResult. I add a short comment there so nobody later changes the lookup to mOriginalList. I also update the file's header comment to describe filtering and to say which list the tag indexes.

One limit remains. If an activity changes its list and calls notifyDataSetChanged while a filter is active, the shown subset does not refresh until the filter runs again. None of the current callers filter yet, so this costs nothing today. A host that adds a search field would re-run filter with its current text after changing data. getItem keeps returning the position, and the constructors keep their signatures and defaults, so every existing call compiles and behaves as before.

The change needs new imports: android.widget.Filter and android.widget.Filterable from the framework already in use, and java.util.Locale. The class declaration gains Filterable. A lazily created filter instance is returned from getFilter, so repeated calls share one filter, as the framework expects. The filter itself is a private inner class. It reads mOriginalList and writes mDataList, while the matching helpers are private static methods that depend only on the building and the terms.

A test should pin down several things. With no filter, getCount equals the size of the passed list and the adapter shares that list. A single term matches case-insensitively in each of the four sources. Multiple terms must all match, though possibly in different fields. A blank or null query restores the full list. After filtering, the position stored on a row's button resolves through onClick to the same building that row displays. It should also check that an unnamed building is not matched by a query of "k".

@@ -3,8 +3,11 @@
  * institutions, each row with one button. The mode is fixed at construction. By default the button
  * starts routing to the building. In route-planning mode it hands the building back to the calling
  * activity as a result and closes the picker, with the button labelled for start or destination.
- * getView stores each row's position as the button's tag, and onClick uses it to look the building
- * up in mDataList.
+ * The adapter is Filterable: a query keeps only the buildings whose identifier, name, address or
+ * German institution names contain every word of the query, ignoring case, and an empty query shows
+ * the full list again. mOriginalList always holds the caller's list, while mDataList holds the rows
+ * currently shown. getView stores each row's position in mDataList as the button's tag, and onClick
+ * uses it to look the building up there, so a tap in a filtered list picks the building shown.
  */
 package belsarex.campusappos;
 
@@ -17,22 +20,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CustomListViewAdapter represents a user-defined adapter for ListViews to display buildings.
  */
 
-public class CustomListViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class CustomListViewAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private static final String TAG = CustomListViewAdapter.class.getSimpleName();
 
     private Activity mActivity;
     private ArrayList<Building> mDataList;
     private LayoutInflater layoutInflater;
+
+    /**
+     * The complete list handed in by the caller. mDataList is either this same list or the subset
+     * matching the last filter query.
+     */
+    private ArrayList<Building> mOriginalList;
+    private BuildingFilter mFilter;
 
     /**
      * True when the list serves as a picker for route planning; mChooseStart then only changes the
@@ -54,6 +67,7 @@
     {
 
         this.mActivity = activity;
+        mOriginalList = dataList;
         mDataList = dataList;
         layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mUseForRoutePlanning = useForRouting;
@@ -73,9 +87,19 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BuildingFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public void onClick(View v) {
 
 
+        // The tag is a position in the currently shown list, which after filtering is a subset of
+        // mOriginalList, so the lookup must go through mDataList.
         int position = (Integer) v.getTag();
         Building selectedBuilding = mDataList.get(position);
 
@@ -106,6 +130,47 @@
         public Button nav_button;
     }
 
+    /**
+     * Narrows mOriginalList to the buildings that contain every word of the query in their
+     * identifier, name, address or in the German name of one of their institutions. Case is
+     * ignored; an empty or blank query restores the full list.
+     */
+    private class BuildingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+
+            if (terms.length == 0) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+
+            ArrayList<Building> matches = new ArrayList<>();
+            for (Building building : new ArrayList<>(mOriginalList)) {
+                if (matchesAllTerms(building, terms)) {
+                    matches.add(building);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataList = (ArrayList<Building>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,4 +247,45 @@
         }
         return rowView;
     }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.GERMAN);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Building building, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(building, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Building building, String term) {
+        if (containsTerm(building.getmBuildingIdentifier(), term)
+                || containsTerm(building.getmBuildingName(), term)
+                || containsTerm(building.getmBuildingAddress(), term)) {
+            return true;
+        }
+        List<Institution> institutions = building.getmInstitutions();
+        if (institutions != null) {
+            for (Institution institution : institutions) {
+                if (containsTerm(institution.getmInstitutionNameDE(), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.GERMAN).contains(term);
+    }
 }
